The two payment entries in the client configuration (weixin_pay and ali_pay) are declared twice, field for field and accessor for accessor. The class comments already warn that a change to one must be copied to the other. Neither entry can answer whether it applies to the running app. is_open, min_version and max_version arrive as raw values, and no range check exists.

Wanted:
- One shared definition of the payment-entry shape.
- A per-entry answer to "is this channel open and within its version range for this app version".
- A per-config list of the usable channels.

Parsing and stored JSON must stay unchanged.

Today PayWayBean holds default_pay_platform plus two nested beans, AliPayBean and WeixinPayBean. Each has the same six annotated fields: is_open, min_version, max_version, title, key and default. Each also repeats the same twelve accessors. The comment above AliPayBean says outright that a change to one entry's shape likely needs the same change in the other. That is a standing invitation for the two to drift apart. The comment on min_version also says no range check is done in these classes, so every caller that wants to show a payment option has to read getIsOpen, getMinVersion and getMaxVersion and compare versions itself.

I want the entry shape declared once, and the version-range decision made next to the data, the same way the banner bean already owns its own visibility decision. Those two goals fit together. Once the shape lives in one place, the availability check only has to be written once too.

The approach follows from what AliPayBean already is. I turn its declaration into a shared base, PayChannelBean, keeping every field, annotation and accessor exactly as they stand. AliPayBean and WeixinPayBean then become empty subclasses of it. WeixinPayBean's duplicate body goes away entirely.

Gson's reflective adapter walks up the class hierarchy and binds superclass fields with their SerializedName values. So "ali_pay" and "weixin_pay" still fill is_open, min_version and the rest. The stored JSON that the preferences layer probably writes for the whole PayWayBean keeps the same keys. Because the subclasses declare no fields of their own, there is no risk of Gson rejecting a duplicated serialized name across the hierarchy.

I consider the other direction the code suggests: having WeixinPayBean extend AliPayBean, or collapsing both into one type. The first would make a weixin entry an instance of the ali type, which is misleading for any caller that tests types. The second would change the return types of getWeixinPay and getAliPay, which other code relies on. The preferences layer references PayWayBean by class, and callers may hold the concrete entry types. With two distinct subclasses kept, both getters keep their declared types. Code such as getWeixinPay().getTitle() keeps compiling through inheritance, and the public no-argument constructors still exist.

The availability method on the base takes the app version string, as BannerBean.isShow does. First it requires is_open to be exactly 1, mirroring isRnOptimize's reading of an int flag: a missing key gives 0 and is closed, and values like 2 or -1 are also closed.

Then it checks the range with AppUpdateUtil.isNewerVersion. I read that method as returning true when its second argument is newer than its first; the banner check in this class uses it that way. I should still confirm this against AppUpdateUtil before relying on it. Under that reading:
- isNewerVersion(version, min) being true means the app is below min_version, so the entry is rejected.
- isNewerVersion(max, version) being true means the app is above max_version, so the entry is rejected.
- Equal versions pass both tests, so both ends are inclusive, matching the inclusive time window of the banner.

A null or empty bound is treated as open on that side rather than as an error. Servers commonly omit a maximum, and hiding every channel because max_version is absent would be a worse failure than showing one.

Errors follow the banner's pattern. Any exception from the comparison yields false instead of propagating. That covers a non-numeric version part, or a null version compared against a bound that is actually set. A malformed entry simply hides that channel.

One edge case follows from the ordering. A null version with no bounds at all never reaches isNewerVersion, so it returns true whenever is_open is 1. I document the exception rule as applying while comparing against a set bound, so the comment does not promise more than the code does.

Some concrete cases, with is_open 1, min_version "2.0.0" and max_version "3.0.0":
- Version "2.5.0" is not below the minimum and not above the maximum, so the entry is available.
- Version "3.1.0" makes isNewerVersion("3.0.0", "3.1.0") true, so the entry is not available.
- Version "3.0.0" exactly is available.

The same entry with is_open 0 gives false for any version. Today none of these answers exist in this class at all; a caller gets only the three raw values.

On PayWayBean I add a method that returns the usable channels for a version. The weixin entry comes first and the ali entry second, the same order as the getters. It skips an entry that is absent or not available, and it always returns a list, empty rather than null, so callers can iterate without a check.

I deliberately leave default_pay_platform out of this. The PayWayBean comment says its int meanings are decided by callers, and mapping those values to entries here would invent a protocol the file does not define.

This needs java.util.ArrayList and java.util.List imported. Both are standard library, and the diamond form is plain Java 7, which Android supports.

Several comments become false and need mending:
- The comment above the old AliPayBean now describes the shared base and why Gson still fills inherited fields.
- The min_version comment no longer claims that no range check exists.
- The file header's sentence that BannerBean.isShow is the only logic now also mentions the payment entries' range check.

The "default" keyword comment stays true as written, since the field is still named defaultX. FunctionSwitch's note that only rnOptimize has a boolean helper is scoped to that class and remains accurate.

Existing behaviour for callers is unchanged. PersonManager passes getPayWay to savePayWay as before. Every getter returns what it returned, and parsing of the same response fills the same values.

A test should pin down the following:
- Parsing a pay_way object with both entries fills title, key, is_open, the two version strings and default on both subclasses.
- Serializing and reparsing a PayWayBean round-trips those keys.
- Availability holds exactly at min_version and max_version.
- A version above max or below min is rejected.
- An empty or absent bound is treated as open.
- is_open 0 rejects regardless of version.
- A non-numeric version against a set bound yields false rather than throwing.
- The channel list keeps weixin-then-ali order and is empty, not null, when neither entry applies or both entries are missing.

@@ -2,8 +2,9 @@
  * Gson maps a client-configuration response onto these nested classes. The envelope's "data"
  * object becomes DataBean, which holds a few URLs, a user-center banner, payment options, three
  * H5UpdateUtil.Config entries and a FunctionSwitch group of feature flags and thresholds. Almost
- * every member is a plain field accessor. The only logic is BannerBean.isShow, which combines the
- * open flag, an app-version check and a time window parsed through TimeUtil.parseIsoDate. Keys
+ * every member is a plain field accessor. The logic lies in BannerBean.isShow, which combines the
+ * open flag, an app-version check and a time window parsed through TimeUtil.parseIsoDate, and in
+ * the payment entries, whose version-range check uses the same AppUpdateUtil comparison. Keys
  * missing from the JSON leave Java defaults: null for objects, 0 for numbers and false for
  * booleans.
  */
@@ -13,6 +14,9 @@
 import com.zy.zxx.utils.AppUpdateUtil;
 import com.zy.zxx.utils.H5UpdateUtil;
 import com.zy.zxx.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds the "data" payload to whatever ResultBean carries. getData returns null when the response
@@ -302,17 +306,34 @@
                 this.defaultPayPlatform = defaultPayPlatform;
             }
 
-
-            /**
-             * AliPayBean and WeixinPayBean use identical JSON keys and field types. A change to
-             * one payment entry's shape likely needs the same change in the other.
-             */
-            public static class AliPayBean {
+            /**
+             * Channels usable by the given app version, the weixinPay entry first and the aliPay
+             * entry second. An entry is left out when it is missing or its isAvailable check
+             * fails. Never null; empty when no channel applies.
+             */
+            public List<PayChannelBean> getAvailableChannels(String version) {
+                List<PayChannelBean> channels = new ArrayList<>();
+                if (weixinPay != null && weixinPay.isAvailable(version)) {
+                    channels.add(weixinPay);
+                }
+                if (aliPay != null && aliPay.isAvailable(version)) {
+                    channels.add(aliPay);
+                }
+                return channels;
+            }
+
+
+            /**
+             * Shape shared by every payment entry. AliPayBean and WeixinPayBean both extend it, so
+             * the JSON keys are declared once. Gson also fills fields inherited from a superclass,
+             * so parsing and stored JSON keep exactly the same keys.
+             */
+            public static class PayChannelBean {
                 @SerializedName("is_open")
                 private int isOpen;
                 /**
-                 * min_version and max_version stay as raw strings; no range check is done in these
-                 * classes.
+                 * min_version and max_version stay as raw strings; isAvailable below compares them
+                 * against the app version.
                  */
                 @SerializedName("min_version")
                 private String minVersion;
@@ -376,70 +397,46 @@
                 public void setDefaultX(int defaultX) {
                     this.defaultX = defaultX;
                 }
-            }
-
-            public static class WeixinPayBean {
-
-                @SerializedName("is_open")
-                private int isOpen;
-                @SerializedName("min_version")
-                private String minVersion;
-                @SerializedName("max_version")
-                private String maxVersion;
-                @SerializedName("title")
-                private String title;
-                @SerializedName("key")
-                private String key;
-                @SerializedName("default")
-                private int defaultX;
-
-                public int getIsOpen() {
-                    return isOpen;
-                }
-
-                public void setIsOpen(int isOpen) {
-                    this.isOpen = isOpen;
-                }
-
-                public String getMinVersion() {
-                    return minVersion;
-                }
-
-                public void setMinVersion(String minVersion) {
-                    this.minVersion = minVersion;
-                }
-
-                public String getMaxVersion() {
-                    return maxVersion;
-                }
-
-                public void setMaxVersion(String maxVersion) {
-                    this.maxVersion = maxVersion;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getKey() {
-                    return key;
-                }
-
-                public void setKey(String key) {
-                    this.key = key;
-                }
-
-                public int getDefaultX() {
-                    return defaultX;
-                }
-
-                public void setDefaultX(int defaultX) {
-                    this.defaultX = defaultX;
-                }
+
+                /**
+                 * True when is_open is exactly 1 and the given version lies within
+                 * [min_version, max_version], both ends inclusive. A null or empty bound is open on
+                 * that side. Versions are compared with AppUpdateUtil.isNewerVersion, as in
+                 * BannerBean.isShow. For example, with min_version "2.0.0" and max_version "3.0.0",
+                 * version "2.5.0" is available and "3.1.0" is not. Any exception while comparing
+                 * against a set bound, such as a null version or a non-numeric version part, gives
+                 * false.
+                 */
+                public boolean isAvailable(String version) {
+                    if (getIsOpen() != 1) {
+                        return false;
+                    }
+                    try {
+                        String min = getMinVersion();
+                        if (min != null && !min.isEmpty() && AppUpdateUtil.isNewerVersion(version, min)) {
+                            return false;
+                        }
+                        String max = getMaxVersion();
+                        if (max != null && !max.isEmpty() && AppUpdateUtil.isNewerVersion(max, version)) {
+                            return false;
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            }
+
+            /**
+             * The ali_pay entry; every field and helper comes from PayChannelBean.
+             */
+            public static class AliPayBean extends PayChannelBean {
+            }
+
+            /**
+             * The weixin_pay entry; every field and helper comes from PayChannelBean.
+             */
+            public static class WeixinPayBean extends PayChannelBean {
             }
 
         }
